Setting several parameters of one effect takes a separate call for each parameter, repeating the effect name and group index every time. A caller who is unsure whether the effect has a parameter must also check that first. Let callers pass a set of named parameters for one group together, skip those the effect does not have, and report the result for each one set. Existing implementations must keep compiling.

setEffectParamInfo handles exactly one parameter: it takes an effect name, a group index, a parameter name and an EffectInfo.ParamInfo, and returns an Int. A caller who tunes an effect with several settings has to write the loop, repeat the first two arguments and keep the returned Ints apart. If the same settings go to different effects, some names may not exist in all of them, so the caller also has to ask hasEffectParam before each call. All of that follows from the interface itself, so it is better written once, next to it.

The obvious place would be a new member of IVideoEffectManagerApi, but VideoEffectManagerApiDelegate is a Java class that implements this interface. An abstract member would break it at once. A member with a body is no safer, because unless the Kotlin compiler is set to generate JVM default methods, a Java implementer still sees an abstract method. A top-level extension function avoids both problems: it needs only hasEffectParam and setEffectParamInfo, which every implementation already provides, and Kotlin callers still write it as a call on the manager. Java callers reach it as a static method, which is acceptable.

For the result I return a map from parameter name to the Int that setEffectParamInfo gave. Collapsing those Ints into one code would mean deciding here which values count as failure, and nothing in the interface declaration settles that. With a map, the caller keeps each code and can find the skipped names by comparing the keys with what was passed in. A LinkedHashMap keeps the results in the order in which the input map iterates.

Take group index 0 and two entries, "opacity" and "missing", on an effect that has only "opacity", and suppose setEffectParamInfo returns 0 for it. Today the caller makes two hasEffectParam calls and one setEffectParamInfo call by hand, and stores the 0 somewhere. With the new function one call does the same work and returns a map that holds "opacity" with 0 and has no "missing" key. An empty input map makes no calls on the manager and returns an empty map. The function does not stop at an unwelcome code and does not roll back, so later parameters are still set, just as with independent calls.

One point still has to be checked: hasEffectParam probably answers false for an effect that is not loaded yet, in which case every entry is skipped and the result is empty. Callers who want to set a parameter without that check can keep using setEffectParamInfo, whose signature does not change. I also point to the new function from its KDoc, so that it is easy to find. A test with a fake manager should pin down that absent parameters never reach setEffectParamInfo, that the effect name and group index are passed through unchanged, that each returned Int lands under its own name, and that the order follows the input.

@@ -93,7 +93,8 @@
 
     /**
      * This is the form without a callback; it takes the same four arguments as
-     * setEffectParamInfoWithCallback.
+     * setEffectParamInfoWithCallback. To set several parameters of one group together, use the
+     * extension function setEffectParamInfos.
      */
     fun setEffectParamInfo(
         effectName: String,
@@ -242,3 +243,31 @@
 
     fun setFullMode(mode: String): Int
 }
+
+/**
+ * Set several parameters of one effect group in a single call.
+ *
+ * Parameters that the effect does not have, according to hasEffectParam, are skipped. The others
+ * are set one by one in the iteration order of the map, whatever Int the earlier ones returned.
+ *
+ * This is an extension rather than a member, so classes that implement the interface, including
+ * those written in Java, do not have to provide it.
+ * @param effectName The name of the effect to tune.
+ * @param groupIndex The group that all the parameters belong to.
+ * @param paramInfos The parameter infos to set, keyed by parameter name.
+ * @return What setEffectParamInfo returned for each parameter that was set, keyed by parameter
+ * name. Skipped parameters have no entry.
+ */
+fun IVideoEffectManagerApi.setEffectParamInfos(
+    effectName: String,
+    groupIndex: Int,
+    paramInfos: Map<String, EffectInfo.ParamInfo>
+): Map<String, Int> {
+    val results = LinkedHashMap<String, Int>()
+    for ((paramName, paramInfo) in paramInfos) {
+        if (hasEffectParam(effectName, groupIndex, paramName)) {
+            results[paramName] = setEffectParamInfo(effectName, groupIndex, paramName, paramInfo)
+        }
+    }
+    return results
+}
